When one of the drag polar grid checks fails, the message shows only expected and actual numbers. It does not say which row, Mach/altitude case or angle was wrong, or what the rewritten deck actually holds. Failures should point straight at the offending row or deck text.

The test walks the 12-row grid in a nested loop over four cases and three angles, with r = 3c + a. It asserts Mach, Reynolds#, Altitude and Alpha without any message. If, say, the Reynolds number of case 3 at angle 2 is off, JUnit reports something like "expected:<1.1E7> but was:<1.9E7>". The reader then has to work back to row 11 and figure out which of the four assertions in the loop fired. The ordering checks that follow are worse. The CL comparison between Mach 0.5 and 0.8 and the CD comparison between rows 0 and 6 use bare assertTrue, so a failure is a plain AssertionError with no numbers at all. The closing deck check is also a bare assertTrue on contains(...), so a failed namelist rewrite says nothing about what was written.

The fix lives in the test's own diagnostics. It needs no logging framework. I give each assertion a message. Inside the grid loop, one label string carries the row, case index and alpha index, and each assertEquals appends the column name to it. The assertEquals overloads that take a message still print expected and actual after it. For the assertTrue comparisons I put both compared values into the message, because JUnit will not show them otherwise. For the deck, I read the file into a local string first, then check it and echo it in the message. That way the message shows the same text that was checked.

No tolerance, index or expected value changes. The CL equality check still uses 1e-12 and the grid checks keep 1e-9 and 1e-3. The message overloads take double arguments, so the Double casts unbox exactly as before. Passing runs behave identically. The extra cost is building a few strings per iteration.

Take an example. If row 7 carried Mach 0.8 instead of 0.5, the failure today reads only "expected:<0.5> but was:<0.8>". With the new messages it reads "row 7 (case 2, alpha index 1) Mach expected:<0.5> but was:<0.8>". If the deck kept "XM=0.6", the failure today is a bare AssertionError. With the change it prints "deck after the sweep:" followed by the whole file.

@@ -62,24 +62,30 @@
 		for (int c = 0; c < 4; c++)
 			for (int a = 0; a < 3; a++) {
 				int r = 3 * c + a;
-				assertEquals(cases[c][0], (Double) t.getValueAt(r, "Mach"), 1e-9);
-				assertEquals(cases[c][2], (Double) t.getValueAt(r, "Reynolds#"), 1e-3);
-				assertEquals(cases[c][1], (Double) t.getValueAt(r, "Altitude"), 1e-9);
-				assertEquals(4.0 * a, (Double) t.getValueAt(r, "Alpha"), 1e-9);
+				String at = "row " + r + " (case " + c + ", alpha index " + a + ") ";
+				assertEquals(at + "Mach", cases[c][0], (Double) t.getValueAt(r, "Mach"), 1e-9);
+				assertEquals(at + "Reynolds#", cases[c][2], (Double) t.getValueAt(r, "Reynolds#"), 1e-3);
+				assertEquals(at + "Altitude", cases[c][1], (Double) t.getValueAt(r, "Altitude"), 1e-9);
+				assertEquals(at + "Alpha", 4.0 * a, (Double) t.getValueAt(r, "Alpha"), 1e-9);
 			}
 		for (int a = 1; a < 3; a++) {
 			// lift depends on Mach only (same at both altitudes), more at Mach 0.8; friction drag falls with Reynolds
-			assertEquals((Double) t.getValueAt(a, "CL"), (Double) t.getValueAt(6 + a, "CL"), 1e-12);
+			assertEquals("CL at Mach 0.5, alpha index " + a + ", rows " + a + " and " + (6 + a),
+					(Double) t.getValueAt(a, "CL"), (Double) t.getValueAt(6 + a, "CL"), 1e-12);
 			// Row 3 + a is Mach 0.8 at the same altitude and angle.
-			assertTrue((Double) t.getValueAt(3 + a, "CL") > (Double) t.getValueAt(a, "CL"));
+			assertTrue("CL at alpha index " + a + ": Mach 0.8 gives " + t.getValueAt(3 + a, "CL")
+					+ ", Mach 0.5 gives " + t.getValueAt(a, "CL"),
+					(Double) t.getValueAt(3 + a, "CL") > (Double) t.getValueAt(a, "CL"));
 		}
 		// Rows 0 and 6 are alpha 0 at Mach 0.5; the higher-altitude case, Reynolds 7e6 against
 		// 12e6, has more drag.
-		assertTrue((Double) t.getValueAt(0, "CD") < (Double) t.getValueAt(6, "CD"));
+		assertTrue("CD at alpha 0, Mach 0.5: row 0 gives " + t.getValueAt(0, "CD") + ", row 6 gives "
+				+ t.getValueAt(6, "CD"), (Double) t.getValueAt(0, "CD") < (Double) t.getValueAt(6, "CD"));
 		// One header line plus the 12 data rows.
 		assertEquals(1 + 12, Files.readAllLines(Paths.get(((URL) out.getValue("out/value/WINGDES/OUTPUT/DRAGPOLAR FILE")).toURI())).size());
 		assertNotNull(ImageIO.read((URL) out.getValue("out/value/WINGDES/OUTPUT/DRAGPOLAR PLOT")));
 		// the namelist persister rewrote only the values of XM and RN: the deck holds the last case
-		assertTrue(new String(Files.readAllBytes(deck.toPath())).contains("$INPT1 XM=0.8, RN=11.0, AR=8.0,\n"));
+		String written = new String(Files.readAllBytes(deck.toPath()));
+		assertTrue("deck after the sweep:\n" + written, written.contains("$INPT1 XM=0.8, RN=11.0, AR=8.0,\n"));
 	}
 }
